Binding an id that matches no offline entry silently clears the user's existing binding, and a row button with no entry behind it reports the made-up id 0. An unknown id should leave the current binding alone, and such a button should report nothing, so a stale tap cannot lose the user's choice.

Today bind walks the whole list and sets isBind to 1 where the id matches and to 0 everywhere else, without checking that anything matches at all. An id that is no longer in the list therefore fails silently, and destructively: every entry ends up unbound. The row buttons can supply such an id themselves, because each listener falls back to 0L when the holder has no offLineJsonBean. That 0 looks like a real id to whoever receives it. The dialog fragment passes a registerMemberId into bind and later asks checkBind whether it may go on, so a wiped binding probably surfaces there as a missing choice, far from its cause.

I want both ends covered. In bind I return early when no entry has the id, before any flag is touched. In the holder I call the callback only when there is a jsonId to hand over. Fixing only the listeners would still leave bind open to a stale id from its caller, and fixing only bind would still send a fake 0 to edit and delete. Throwing from bind is too harsh for what is most likely a late tap, and the signature should stay as it is for the fragment.

Take two entries, 11 with isBind 1 and 12 with isBind 0. Now bind(99) leaves both at 0 and redraws two rows; afterwards 11 stays at 1, 12 stays at 0 and nothing is redrawn. bind(12) gives 0 and 1 both before and after. For a holder without a bean, tapping edit now calls edit(0); afterwards no call is made.

An entry whose jsonId really is 0 still reports 0 and can still be bound, since I test for presence and not for the value. An empty list returns early, which only skips a redraw of zero rows, and a null list is still a no-op. Both comments describe the old fallback, so they have to change too. Tests should pin down the unknown id keeping the flags, a known id moving them, and a holder without an entry staying silent on all three buttons. Whether the fragment gives an id of 0 any special meaning in edit still has to be checked.

@@ -49,12 +49,15 @@
     }
 
     /**
-     * Marks every entry whose jsonId equals id as bound and clears the rest, so an id that is not
-     * in the list unbinds everything. The whole range is redrawn because any row's selected state
-     * may change.
+     * Marks every entry whose jsonId equals id as bound and clears the rest. An id that is not in
+     * the list is ignored, so a stale id leaves the present binding alone. The whole range is
+     * redrawn because any row's selected state may change.
      */
     fun bind(id: Long) {
         list?.apply {
+            if (this.none { it.jsonId == id }) {
+                return
+            }
             this.forEach {
                 it.isBind = if (id == it.jsonId) 1 else 0
             }
@@ -87,20 +90,20 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Set on each bind and read by the listeners at click time. A recycled holder therefore
-         * reports the entry it last showed, or 0 if nothing was bound yet.
+         * reports the entry it last showed. Without an entry the listeners report nothing.
          */
         var offLineJsonBean: OffLineJsonBean? = null
 
         init {
             binding.itemEdit.setOnClickListener {
-                callback?.edit(offLineJsonBean?.jsonId ?: 0L)
+                offLineJsonBean?.jsonId?.let { id -> callback?.edit(id) }
 
             }
             binding.itemDelete.setOnClickListener {
-                callback?.delete(offLineJsonBean?.jsonId ?: 0L)
+                offLineJsonBean?.jsonId?.let { id -> callback?.delete(id) }
             }
             binding.itemBind.setOnClickListener {
-                callback?.bind(offLineJsonBean?.jsonId ?: 0L)
+                offLineJsonBean?.jsonId?.let { id -> callback?.bind(id) }
             }
         }
 
